SettingsStore can lose or corrupt persisted settings when its operations overlap on different threads. Saves run from a delayed background task but can also be triggered directly, and loads and removals can run at the same time. A save may write an older snapshot over a newer one. A save that lands between a load's read and its apply can erase what the load is restoring. Registering a setting while a save is walking the settings can break that save. Loads, saves and removals should behave as if they ran one at a time, so storage always ends up matching the latest in-memory values.

Every save in this class has two phases. saveValues first builds a map from key to text while holding the owner's monitor, so it reads each handler's getValue or shouldRemove under the same lock the owner probably uses for its own changes. It then releases that lock, opens a StoreEditor and writes or removes each key. loadValues has a similar shape in reverse. It opens a StoreTransaction, reads the raw text for every registered key into a map, closes the reader, and then calls parseValue, which calls setValue on each handler. The apply phase holds no lock at all.

Nothing orders these phases against each other, and the class runs them on more than one thread. The constructor hands a SaveTask to a DelayedScheduler, so scheduled saves run wherever that scheduler runs them. saveValues can also be called directly, and the tests do exactly that after scheduleSave(0). Owners such as ExperimentTracker call save() and then loadValues() straight away, which leaves a save pending while a load is in progress.

Here is the first failure. The scheduled save on thread A snapshots a handler whose value is {"v":1} and then drops the owner lock. The app changes the value to {"v":2}. A direct saveValues on thread B snapshots {"v":2} and commits it. Then thread A reaches its editor and commits {"v":1}. The disk now holds the older value while memory holds the newer one, and nothing will correct it until some later save.

The second failure involves a load. loadValues reads {"v":1} from disk for a key. Before it applies that text, a save takes its snapshot. The handler still holds its initial null, so the save puts null into its map and the editor removes the key. Then the load applies {"v":1} to memory. Memory and disk disagree, and if the process ends before the next save, the setting is gone.

The third failure is smaller. register adds to the entries ArrayList without any lock, while saveValues iterates that same list under the owner's monitor on the scheduler's thread. A register that overlaps a save can throw ConcurrentModificationException inside the save task. loadValues also iterates entries twice without a lock, so a register in between could even give the two loops different lengths.

The fix I want makes each whole load, save and removal atomic with respect to the others. I also want to keep the property that disk I/O never runs while the owner's monitor is held. That second point rules out the obvious shortcut of widening the existing synchronized (this.owner) block to cover the editor work. That would block every owner method for the length of a disk write, which saveValues currently avoids on purpose. So I add a private final storageLock object alongside the other fields. loadValues and saveValues become thin wrappers that take storageLock and call private loadValuesLocked and saveValuesLocked methods holding the existing bodies. This keeps the public and package-private signatures exactly as SaveTask, ExperimentTracker, GroupListStore and the tests call them. It also avoids re-indenting the long save body. removeValue is short, so it simply wraps its editor work in synchronized (this.storageLock) inside the existing isStorageEnabled check. A removal can then no longer land between a save's snapshot and its write, where the save would put the key straight back.

Inside the load, I take a copy of entries under the owner's monitor before reading. Both loops use that copy, so the read and the apply always cover the same handlers. The apply loop now runs inside synchronized (this.owner). A save snapshot can no longer observe some handlers already loaded and others not, and the apply is ordered with the owner's own lock-protected updates. register also adds to entries under the owner's monitor, which matches how saveValues already iterates the list.

Lock ordering matters here. Within this class, storageLock is always taken first and the owner's monitor second: the save collects under owner while holding storageLock, the load applies under owner while holding storageLock, and owner.onSaved runs with storageLock held. Because monitors are reentrant, a thread already holding storageLock can safely re-enter. The one risk is a caller that holds the owner's monitor and then calls removeValue, loadValues or saveValues, because that reverses the order against a concurrent save. Current owners probably call these outside their own synchronized sections, but that still has to be checked before relying on it. register only takes the owner's monitor, so calling it from inside owner code stays safe.

With the lock in place, the first example resolves itself. Thread B waits until thread A has committed {"v":1}, then snapshots and commits {"v":2}, and the disk ends at {"v":2}. In the second example the save waits for the load to finish applying. Its snapshot then contains {"v":1}, and it writes {"v":1} back rather than removing the key. Single-threaded behavior is unchanged. The early return on closed, the isStorageEnabled checks, the debug breaks, the log texts, the SETTINGS_ERROR report and the stored key-to-text format all stay exactly as they are.

Some things I deliberately leave alone. saveValuesLocked still reads closed before taking the owner lock, and scheduleSave still only schedules. Pending saves still coalesce in the scheduler. The change only guarantees that when two saves do run, they run one after the other. parseValue keeps its current handling of JSONException and NumberFormatException.

A test should pin down three things. Start a save on one thread and block it inside a fake StoreEditor after the snapshot. Change the value and call saveValues on a second thread. Release the first thread and assert that the store ends with the newer text. A second case blocks a load after its read while a save is requested, then asserts that the stored key survives with the loaded value. A third registers settings in a loop while saves run repeatedly, and asserts that no ConcurrentModificationException escapes. The existing round trip of scheduleSave, then a fresh store's loadValues, then saveValues should behave exactly as before.

@@ -22,6 +22,8 @@
     private final PersistedStore owner;
     private List<ValueInfo<?>> entries;
     private boolean closed;
+    // Serializes loads, saves and removals against the underlying store.
+    private final Object storageLock = new Object();
     private static final String[] keys;
 
     public SettingsStore(final PersistedStore owner, final SdkEnvironment sdkEnvironment, final AppContext context) {
@@ -38,20 +40,32 @@
         final ValueInfo valueInfo = new ValueInfo<>();
         ValueInfo.setParser(valueInfo, parser);
         ValueInfo.setHandler(valueInfo, value);
-        this.entries.add(valueInfo);
+        synchronized (this.owner) {
+            this.entries.add(valueInfo);
+        }
     }
 
     public void loadValues() {
+        synchronized (this.storageLock) {
+            this.loadValuesLocked();
+        }
+    }
+
+    private void loadValuesLocked() {
         final boolean debug = RequestRecord.debug;
         if (this.closed) {
             return;
+        }
+        final List<ValueInfo<?>> snapshot;
+        synchronized (this.owner) {
+            snapshot = new ArrayList<ValueInfo<?>>(this.entries);
         }
         final HashMap<String, String> values = new HashMap<String, String>();
         final StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         try {
             final StoreTransaction reader = this.storage.getStore().openReader();
             try {
-                for (final ValueInfo<?> valueInfo : this.entries) {
+                for (final ValueInfo<?> valueInfo : snapshot) {
                     final String value = reader.read(ValueInfo.getHandler(valueInfo).getKey());
                     values.put(ValueInfo.getHandler(valueInfo).getKey(), value);
                     if (debug) {
@@ -67,10 +81,12 @@
         finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
-        for (final ValueInfo<?> valueInfo : this.entries) {
-            this.parseValue(values.get(ValueInfo.getHandler(valueInfo).getKey()), valueInfo);
-            if (debug) {
-                break;
+        synchronized (this.owner) {
+            for (final ValueInfo<?> valueInfo : snapshot) {
+                this.parseValue(values.get(ValueInfo.getHandler(valueInfo).getKey()), valueInfo);
+                if (debug) {
+                    break;
+                }
             }
         }
     }
@@ -92,6 +108,12 @@
     }
 
     final void saveValues() {
+        synchronized (this.storageLock) {
+            this.saveValuesLocked();
+        }
+    }
+
+    private void saveValuesLocked() {
         final boolean debug = RequestRecord.debug;
         if (this.closed) {
             return;
@@ -159,19 +181,21 @@
 
     public void removeValue(final String key) {
         if (this.context.getConfig().isStorageEnabled()) {
-            final StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-            try {
-                final StoreEditor editor = this.storage.getStore().openEditor();
+            synchronized (this.storageLock) {
+                final StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
                 try {
-                    editor.remove(key);
-                    editor.commit();
+                    final StoreEditor editor = this.storage.getStore().openEditor();
+                    try {
+                        editor.remove(key);
+                        editor.commit();
+                    }
+                    finally {
+                        editor.close();
+                    }
                 }
                 finally {
-                    editor.close();
-                }
-            }
-            finally {
-                StrictMode.setThreadPolicy(oldPolicy);
+                    StrictMode.setThreadPolicy(oldPolicy);
+                }
             }
         }
     }
